On a finished listening homework, the page lets the student seek within the audio, but this only helps while a replay is under way. If the student picks a place before the first replay, or after one has ended, and then taps the play button, nothing carries that place into the new run. Let a place picked at those moments decide where the next replay begins, once only. A place outside the audio means the beginning. Seeking while the audio plays or is paused stays as it is, and the page still gets each picked time back.

The seek handler in `setupCompletedState` treats every request from the page alike. It reads `time`, calls `audioPlayer.seekTo(time)`, sets the header to `time / audioPlayer.duration` and sends the time back through `sendTimeUpdate`. That is right while a replay is playing or paused, because the player then holds the audio and continues from the new position. It is not enough at the two other moments when a student can tap the page.

The first such moment is before any replay. In the completed state the audio is loaded only when `onPlay` calls `bindPlayer(false)`, so a request that arrives earlier goes to a player that probably has nothing loaded. `audioPlayer.duration` is probably not usable then either, and the header gets a fraction computed from it.

The second moment is after a run has ended. The `ENDED` branch sets `onControlClick` to `onPlay`, so the next tap starts a new binding instead of continuing the old one. `bindPlayer` clears the earlier subscriptions and, when the audio is ready, connects the streams and calls `play()`. Nothing in that sequence knows about the seek. Preparing the audio again probably puts the player back at zero.

Take audio of 120 seconds that has just ended, and a request with `time` 30.0. Today the player is told to seek to 30.0, the header shows 0.25 and the page receives 30.0. The student then taps play, `onPlay` binds the player again, and the run starts with a bare `play()`. The page has marked one place and the audio very likely begins at another.

The missing piece is a memory of the picked place that outlives the rebind. I add a nullable `chosenStart`, where null means the beginning. I also add a small `PlaybackStage` with `UNLOADED`, `STARTED` and `ENDED`, because the right answer to a seek depends on how far the current binding has got. Two booleans could express the same thing, but they would allow a combination that has no meaning, and the three names read well in a `when`.

I considered making the play button resume the player after an end instead of calling `onPlay`. That would keep the player's own position, but it would skip the rebind, which gives each run its fresh subscriptions. It would also do nothing for the case before the first replay. Starting playback directly from the seek is another option, but a tap on the text would then make sound where it does not promise to today. Remembering the place leaves the button in charge.

The work moves into `seekFromPage`. In `UNLOADED` it only stores the time, since there is no audio to move and no length to divide by. In `STARTED` it moves the player and the header exactly as the handler does now. In `ENDED` it does both: the visible effect of a seek after the end stays, and the time is kept for the next run. In all three stages `sendTimeUpdate` follows, so the page hears back as before.

Reading `map["time"] as Double` stays in the handler. A request without a numeric `time` therefore still fails there, before any state changes. The message format between the page and the activity is untouched, so the page needs no new version to benefit from this.

The stage has to change at the right points. `bindPlayer` resets it to `UNLOADED` right after clearing the old subscriptions, so a seek made while the audio is being prepared is stored instead of being sent to a player that is not ready. When the audio is ready, the stage becomes `STARTED` and `applyChosenStart` runs. The `ENDED` branch and the error handler of the state stream both set `ENDED`, because they already share the same button action.

I apply the chosen start before the streams are connected. If it came after `connect()`, the time subscribers could see a value from the beginning first, and the page's marker might jump back for a moment. `play()` still comes after both connections, so the `PLAYING` event reaches its subscriber as it does today.

With the same 120-second audio and the request for 30.0 after an end, `chosenStart` becomes 30.0 and the header shows 0.25. After the tap, the prepared audio passes the check that 30.0 is above 0.0 and below 120. The player then moves to 30.0 before it plays. `chosenStart` is cleared at that point, so the replay after that one begins at the start unless the student picks again.

A time picked before loading cannot be compared with the length until the audio is prepared, which is why the range check sits in `applyChosenStart`. A request for 130.0 on audio of 120 seconds is dropped there and the run begins at the start, instead of ending as soon as it begins. A request for 0.0 also leads to an ordinary start, which gives the student a way to withdraw an earlier choice.

One case depends on the player: some players start again by themselves when they are moved after the end. If this one does, a `PLAYING` event arrives and the button becomes a pause button. The stored time would then be stale and would wrongly shape a later run. The `PLAYING` branch therefore sets the stage to `STARTED` and forgets `chosenStart`, and `seekFromPage` stores the time before it moves the player, so the order holds even if the event is delivered synchronously. Runs that save progress should not be affected, because only the handler registered in `setupCompletedState` ever sets a chosen start.

`HomeworkListFragment` starts this activity by intent, and that way in does not change. A test should send a seek of 30.0 before the first replay, check that the player is not moved yet and that the page gets 30.0 back, then tap play and check that playback begins at 30.0. It should repeat this after an `ENDED` event and check that a further replay without a new seek begins at the start. It should also cover 130.0 on 120-second audio, a seek during preparation, and a seek while paused that moves the player at once and leaves the following replay alone.

@@ -2,7 +2,8 @@
  * Plays a homework's listening audio next to its text page in a JavaScript bridge view, and
  * reports progress to the server. When the session starts, it fetches the paper and then sets up
  * one of two states. The start state fetches the homework paper, plays the audio and saves
- * progress. The completed state lets the page seek within the audio. Playback events come from two
+ * progress. The completed state lets the page seek within the audio, and a seek made before or
+ * after a run chooses where the next replay begins. Playback events come from two
  * published streams whose subscribers attach first and which are connected only when the audio is
  * prepared. Every player subscription lives in playerDisposables, which is cleared on each rebind
  * and on destroy.
@@ -49,6 +50,28 @@
     private var onControlClick: () -> Unit = {}
 
     /**
+     * Tells how far the current binding has got, which decides what a seek from the page does.
+     */
+    private enum class PlaybackStage {
+        // Nothing is prepared yet, so there is neither audio to move nor a duration to divide by.
+        UNLOADED,
+
+        // The audio is prepared and the run is playing or paused.
+        STARTED,
+
+        // The run is over, and the header button starts a new one through onPlay.
+        ENDED
+    }
+
+    private var playbackStage = PlaybackStage.UNLOADED
+
+    /**
+     * The time that the student picked on the page while no run was under way. The next run begins
+     * there and uses it up; null means the beginning of the audio.
+     */
+    private var chosenStart: Double? = null
+
+    /**
      * Holds every player subscription and the connections of the published streams, so clearing it
      * stops all callbacks of an earlier binding.
      */
@@ -146,19 +169,18 @@
     private fun setupCompletedState() {
         mixpanel.trackEvent("学生完成作业练习", paper!!, workathon, homework)
 
-        // The page sends seek requests as JSON with a numeric "time". The player jumps there, the
-        // header shows time over duration (30 of 120 gives 0.25), and the time is sent back to
-        // keep the page in sync. A missing "time" makes the Double cast throw.
+        // The page sends seek requests as JSON with a numeric "time". What the request does
+        // depends on the playback stage, see seekFromPage. A missing "time" makes the Double cast
+        // throw.
         bridgeView.registerHandler("unit_text.seek", { data: String ->
             val map = JsonUtil.fromJson(data, HashMap::class.java) as HashMap<*, *>
             val time = map["time"] as Double
-            audioPlayer.seekTo(time)
-            headerView.setProgress(time / audioPlayer.duration)
-            sendTimeUpdate(time)
+            seekFromPage(time)
         })
 
         initPage(true)
         // In the completed state a replay binds the player without saving progress or submitting.
+        // It begins at the start chosen on the page, if there is one.
         onPlay = {
             headerView.controlButton.isEnabled = false
             bindPlayer(false)
@@ -181,6 +203,54 @@
 
     }
 
+    /**
+     * Carries out a seek that the page asks for. During a run the player jumps at once. Outside a
+     * run the time is kept for the next one, because bindPlayer prepares the audio anew and does
+     * not rely on the position the player had before. The time is sent back in every stage to keep
+     * the page in sync.
+     */
+    private fun seekFromPage(time: Double) {
+        when (playbackStage) {
+            PlaybackStage.UNLOADED -> {
+                chosenStart = time
+            }
+
+            PlaybackStage.STARTED -> {
+                movePlayer(time)
+            }
+
+            PlaybackStage.ENDED -> {
+                // The time is stored first: if the move makes the player run again, the PLAYING
+                // event has to find it and drop it.
+                chosenStart = time
+                movePlayer(time)
+            }
+        }
+        sendTimeUpdate(time)
+    }
+
+    /**
+     * Moves the prepared player, and lets the header show time over duration (30 of 120 gives
+     * 0.25).
+     */
+    private fun movePlayer(time: Double) {
+        audioPlayer.seekTo(time)
+        headerView.setProgress(time / audioPlayer.duration)
+    }
+
+    /**
+     * Moves the prepared player to the chosen start and forgets the choice, so that it counts for
+     * one run only. The time may have been picked before the duration was known, so it is checked
+     * here; a time outside the audio leaves the run at the beginning.
+     */
+    private fun applyChosenStart() {
+        val start = chosenStart ?: return
+        chosenStart = null
+        if (start > 0.0 && start < audioPlayer.duration) {
+            movePlayer(start)
+        }
+    }
+
     fun sendPlayerMessage(data: Map<String, Any>) {
         bridgeView.sendMessage("unit_text_page.player", data)
     }
@@ -213,6 +283,8 @@
         // Clearing first stops a replay from stacking duplicate UI updates, page messages or saves
         // on top of the previous binding.
         playerDisposables.clear()
+        // Until the audio is prepared again, a seek from the page can only choose the start.
+        playbackStage = PlaybackStage.UNLOADED
 
         // publish keeps both streams silent until connect, so every subscriber added below sees
         // events from the very first one.
@@ -234,6 +306,10 @@
             // onPlay disabled.
             headerView.controlButton.isEnabled = true
         }.subscribe({
+            // The chosen start is applied before the streams are connected, so the page is not
+            // sent a time from the beginning first.
+            playbackStage = PlaybackStage.STARTED
+            applyChosenStart()
             // The streams are connected before play(), so the PLAYING event and the first time
             // updates reach their subscribers.
             playerDisposables.add(playerStateEvents.connect())
@@ -274,6 +350,10 @@
                 PlayerEvent.PLAYING -> {
                     headerView.showPlaying()
                     onControlClick = { audioPlayer.pause() }
+                    // A seek after the end may set the player going again by itself. The run is
+                    // then already at the chosen start, which must not carry over to a later one.
+                    playbackStage = PlaybackStage.STARTED
+                    chosenStart = null
                 }
 
                 // paused
@@ -285,6 +365,7 @@
                 // ended
                 PlayerEvent.ENDED -> {
                     headerView.showStopped()
+                    playbackStage = PlaybackStage.ENDED
                     onControlClick = { onPlay() }
                 }
                 else -> {
@@ -292,6 +373,7 @@
             }
         }, {
             headerView.showStopped()
+            playbackStage = PlaybackStage.ENDED
             onControlClick = { onPlay() }
         }))
     }
